The schedule-ride tests cover only the refusals: no date, a past time today, and a past time picked before today's date. Nothing shows that the screen books a time later today, or that the time of right now on tomorrow gets through the booking's own future-time check. Nothing checks that moving the date back to today after a time was accepted for a later day is refused at booking. The 12-hour display is checked only around noon and midnight. These cases should be covered so a stricter or looser rule cannot slip in unnoticed.

The test class drives the schedule screen through a fixed intent. setUp sets the static pickup and ticks the same-drop box. Every test then sets a time and sometimes a date or a pickup, may press next, and reads messages or field texts. Today four cases exist. A missing date gives "Please select trip start date". A time equal to right now on today's date gives "Please select a valid time" and leaves the time field at "Choose time". The same time on a day next month is accepted. A time picked while no date is set, followed by today's date, is refused at next with "Please choose a trip time in the future". The last test books tomorrow at 10:30 and checks that the kept estimate carries the pickup chosen on the screen.

The gap is that the rules are tested almost only from the refusing side. The name aPastTimeIsRefusedOnlyForToday promises two things: a past time is refused for today, and the same clock time is accepted for another day. The second half is checked only at the picker, by looking at the time field for a date next month. Nothing shows that a future time today is accepted. A rule that refused any time on today's date would still pass every test here. Nothing shows either that the booking's own check lets a time through when the date is a day ahead. A check that compared only hour and minute against now would refuse tomorrow at the current clock time, and the suite would not notice.

There is a second route to a past time that the file misses. aTimePickedBeforeTodaysDate covers picking the time while no date is set. A user can also pick a later day, choose the current time (which the picker accepts there), and then move the date back to today. The screen probably does not re-judge the time when the date changes. So the booking's check is the last line of defence, and it should be pinned down for this route as well. I expect the same message and the same outcome as the existing case: "Please choose a trip time in the future" shows, and the screen does not finish.

I want three new tests and a sharper display check. The first picks today and a time two hours ahead. It asserts that the time field no longer reads "Choose time" and that "Please select a valid time" is not shown. It then presses next and waits for the screen to finish. An existing comment already says a booking with the advance left unpaid closes the screen, so finishing is the visible sign that the booking got through. The second picks tomorrow and the hour and minute of right now, presses next, and waits for finishing. The third picks next month, then the current time, then today's date, and expects the future-time message with the screen still open.

Time near midnight is the edge that needs care. Two hours after 23:10 falls on the next day. There the test would pick today's date and 01:10, which really is a past time today and would rightly be refused. That is not what the case is about. JUnit's Assume fits. When the moment two hours on falls on another day of the year, the test is skipped rather than failed. Skipping is better than picking a fixed time such as 23:59, because that would leave the case unexercised most of the day. Comparing DAY_OF_YEAR is enough. Adding two hours can only change the year by also changing the day. The tomorrow case needs no such guard, since the same clock time a day on is always in the future. The next-month case is like the existing test, which already clones now and adds a month.

The new tests repeat the three-field Calendar unpacking that the existing tests write out in full for pickDate and pickTime. I add two small private helpers. One picks the date of a Calendar and one picks its hour and minute. Both only forward to the static pickDate and pickTime from the support class, with the same arguments the existing calls build. I leave the existing tests as they are. Rewriting their calls would not change what they check, and it would spread this work into lines that have nothing wrong with them.

For the display, the existing test checks 12:30 as "12 : 30 PM" and 0:30 as "12 : 30 AM". Those are the two hours where a 12-hour clock most often goes wrong. An off-by-one in the AM/PM switch would show at the other end, at 11 and 23. I add 23:45, expected as "11 : 45 PM", and 11:45, expected as "11 : 45 AM". Both are picked while the date is still the one next month, so the picker accepts them. The format with spaces around the colon and the upper-case marker follows the two strings already asserted. Both new hours have two digits, so the result does not depend on whether single-digit hours are zero-padded. That question the current assertions leave open, and I do not want to settle it by guessing.

Take an example at 14:20 today. Under the present tests, nothing picks today with 16:20. Under the new tests, the later-today case picks today and 16:20. The time field must read something other than "Choose time", no valid-time message may be shown, and next must finish the screen. At 23:10 the same case computes 01:10 on the following day, and the assumption skips it.

A second example at the same 14:20. The tomorrow case picks tomorrow's date and 14:20, and next must finish the screen. The next-month-then-today case first sees 14:20 accepted on the later day. After today's date is picked it must show "Please choose a trip time in the future" at next, and the screen must stay open. If the screen instead cleared the time when the date changed, this test would fail at that message. That would be worth learning, because then the existing comment about a refused time leaving the placeholder would need rethinking for date changes too.

Booking from setUp's pickup is something the existing tests never do. The pickup test books only after choosing a new place. The static pickup address and the ticked same-drop box should be enough for the backend stub to estimate and book, since that is what setUp prepares them for. I have to check that the stub answers an estimate for that address as it does for the picked terminal. If it does not, the booking tests would wait on a screen that never closes. In that case they fail rather than pass wrongly, which is acceptable.

The message check after finishing in the tomorrow case is a little belt-and-braces. Once the screen has finished, the future-time message should not be among the shown texts. It makes clear that the screen closed because the booking was accepted, not for some other reason. The same holds for the valid-time check in the later-today case. It is asserted before next is pressed, right after the time is picked. That is where the existing test waits for the same message in the refusing direction.

The header comment lists what the class checks, and it is still true. I extend it with one sentence: the class also books a time later today or tomorrow, and checks that moving the date back to today cannot let a past time through. The new import of assumeTrue sits next to the other static JUnit imports. No existing assertion is loosened or removed. tearDown still clears the static pickup after every case, including the new booking ones, so nothing carries over.

Nothing outside the test class changes. The helpers are private, the activity and the support methods are called exactly as the existing tests call them, and no name another file might use is touched.

@@ -2,8 +2,10 @@
  * Checks the date and time rules of SchedulePackageRideActivity when it is opened straight from a
  * fixed Gangtok City Tour intent. setUp sets the static pickup address and ticks the same-drop
  * box, so each test only changes the date, time or pickup before pressing next. Messages and field
- * texts show whether the screen accepted a choice. The static pickup is cleared after each test so
- * it does not carry over to the next one.
+ * texts show whether the screen accepted a choice. Further cases book a time later today and the
+ * time of right now on tomorrow, and check that moving the date back to today cannot slip a past
+ * time through. The static pickup is cleared after each test so it does not carry over to the next
+ * one.
  */
 package com.welvador.app.newui;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 
@@ -63,6 +66,16 @@
         backend.stop();
     }
 
+    /** Picks the date of the given day on the ride screen. */
+    private void pickDay(Calendar day) {
+        pickDate(ride, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Picks the hour and minute of the given moment on the ride screen. */
+    private void pickClock(Calendar moment) {
+        pickTime(ride, moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+    }
+
     @Test
     public void schedulingWithoutADate_asksForTheDate() {
         // Only the time is set, so next must stop at the date check.
@@ -98,6 +111,29 @@
         // and half past midnight 12 : 30 AM
         pickTime(ride, 0, 30);
         assertEquals("12 : 30 AM", text(ride, R.id.tripStartTimeTxtV));
+        // eleven in the evening is still PM
+        pickTime(ride, 23, 45);
+        assertEquals("11 : 45 PM", text(ride, R.id.tripStartTimeTxtV));
+        // and eleven in the morning still AM
+        pickTime(ride, 11, 45);
+        assertEquals("11 : 45 AM", text(ride, R.id.tripStartTimeTxtV));
+    }
+
+    @Test
+    public void aLaterTimeToday_isAcceptedAndBooked() {
+        Calendar now = Calendar.getInstance();
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        // Close to midnight two hours on is tomorrow, which this case is not about.
+        assumeTrue(later.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+        pickDay(now);
+        pickClock(later);
+        // the rule of today refuses only a time already past
+        assertNotEquals("Choose time", text(ride, R.id.tripStartTimeTxtV));
+        assertFalse(shows(ride, "Please select a valid time"));
+        ride.findViewById(R.id.nextBtn).performClick();
+        // booked (the advance left unpaid closes the screen)
+        Await.until(ride::isFinishing);
     }
 
     @Test
@@ -108,6 +144,23 @@
         // own check must then refuse it.
         pickTime(ride, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         pickDate(ride, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        ride.findViewById(R.id.nextBtn).performClick();
+        Await.until(() -> shows(ride, "Please choose a trip time in the future"));
+        assertFalse(texts(ride).toString(), ride.isFinishing());
+    }
+
+    @Test
+    public void movingTheDateBackToToday_isRefusedByTheBookingForATimeAlreadyPast() {
+        Calendar now = Calendar.getInstance();
+        Calendar nextMonth = (Calendar) now.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        // On a later day the picker accepts the time of right now.
+        pickDay(nextMonth);
+        pickClock(now);
+        assertNotEquals("Choose time", text(ride, R.id.tripStartTimeTxtV));
+        // Moving the date back to today must not let that time through; the booking's own check
+        // has to refuse it.
+        pickDay(now);
         ride.findViewById(R.id.nextBtn).performClick();
         Await.until(() -> shows(ride, "Please choose a trip time in the future"));
         assertFalse(texts(ride).toString(), ride.isFinishing());
@@ -127,4 +180,18 @@
         // rather than the pickup from setUp.
         assertTrue(CommonData.strEstimationResponse, CommonData.strEstimationResponse.contains("\"from\":\"27.3256,88.6113\""));
     }
+
+    @Test
+    public void theTimeOfRightNowOnTomorrow_isBooked() {
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // A day ahead, the hour and minute of right now lie a whole day in the future, so the
+        // booking's check must let them through.
+        pickDay(tomorrow);
+        pickClock(now);
+        ride.findViewById(R.id.nextBtn).performClick();
+        Await.until(ride::isFinishing);
+        assertFalse(texts(ride).toString(), shows(ride, "Please choose a trip time in the future"));
+    }
 }
